The history calendar always mixes rookie, advanced and expert training together. Both the day markers and the one-day record list come back merged from all three databases, and the markers are bare timestamps, so a screen that wants only one tier's history cannot separate them afterwards. Please let users of the helper choose which tiers a query covers, in any combination, for markers and records alike. Databases of tiers left out should not be queried at all. Code that makes no choice must keep getting all three tiers, exactly as today.

Both queries in this helper have the same fixed shape. On a worker thread they build a rookie, an advanced and an expert database helper, ask each for the same user and time range, merge the three answers and hand one list to the callback. Nothing in the arguments or the state of the class says which of the three the caller cares about, so the answer is always everything.

For the day markers this cannot be repaired from outside. The result is a List<Long> of timestamps with no trace of the database each came from. Worse, the advanced and expert values are compared against what is already in the list before they go in, so a timestamp that exists in two tiers survives only once. A caller that wants advanced days alone has already lost that information when onResponseFlags runs.

A small example shows it. Say the rookie query returns [100, 100], the advanced one [100, 200] and the expert one [200, 300]. The present lines produce [100, 100, 200, 300]: rookie values go in unchecked, 200 is added once from advanced, and 300 comes from expert. The advanced 100 leaves no mark of its own. Looking at that list, I cannot tell that day 100 had advanced training.

With a tier choice applied at the source, the same data gives [100, 200] for advanced alone, [200, 300] for expert alone, and [100, 200, 300] for advanced plus expert. With all three chosen it gives [100, 100, 200, 300], identical to today, including the repeated rookie value. I keep that repetition on purpose: removing it would change what existing callers receive, and nobody asks for that here.

The choice has to allow combinations, so I represent it as a bit set: TIER_ROOKIE is 1, TIER_ADVANCED is 2, TIER_EXPERT is 4 and TIER_ALL joins them. An enum with EnumSet would also work and is stricter about types, but for three fixed tiers an int mask is lighter, common in Android code, and lets a caller write TIER_ADVANCED | TIER_EXPERT directly. A single "current tier" value would not cover pairs.

Where the choice lives is the next question. An extra parameter on each query is explicit, but it would need overloads of both methods to keep the present signatures, and a screen would have to pass the same value to both so that markers and records agree. The class already takes its callback through a setter and keeps it in a field, so a setTiers beside setCalendarHelperCallback fits, and one call covers both queries. CalendarPresenter creates the helper with the no-argument constructor, sets a callback and calls the two query methods. None of those calls changes, and with the field starting at TIER_ALL it keeps getting all three tiers.

A field read from worker threads brings a timing question. The callback is deliberately read when a query finishes, but doing that with the tiers would be wrong: someone could change the choice halfway through a run, and one result could then hold rookie data under the old choice and lack expert data under the new one. So each query method copies mTiers into a final local before it starts its thread, next to startTime and endTime. A run then answers for the choice that stood when it was requested, and because the field is read on the calling thread, it needs no volatile as long as one thread sets it and starts queries.

That leaves one limit that callers should know. If a screen asks under one choice, changes it and asks again, two threads are running, and the older answer can arrive after the newer one. That is already true today of two queries for different days, and the callback carries no request identity. Solving it means changing the callback contract, so I leave it alone and state in the setter's comment that running queries keep their choice.

Filtering at the source also saves work. The three databases are read one after another on a single thread, so the slowest delays the whole answer. If a tier is not chosen, I skip constructing its helper as well as its query. That is why each construction moves inside its condition instead of my simply dropping unwanted lists at the end.

The record query needs one more adjustment. Today the list from the rookie helper doubles as the merged result: the advanced and expert records are appended to it, it is sorted, and it goes to onResponseHistoryList. Once rookie can be left out there is no such list to reuse, so I start from a fresh ArrayList called historyList and append each chosen tier to it. The append order stays rookie, advanced, expert, which matters because Collections.sort is stable: records with equal createTime keep the relative order they have now. It also removes the demand that the rookie helper return a mutable list, so the comment stating that demand has to go too.

The comparator itself stays untouched. It casts a difference of createTime values to int, which would be unsafe over long ranges, but the query spans one day of 86400000 milliseconds, well inside int. Choosing fewer tiers does not widen that range, so there is no reason to touch it here.

What about choosing nothing? Passing 0 selects no tier, and I let that mean just what it says: both queries still run their thread and deliver an empty list. A screen with three checkboxes reaches this state naturally when the last one is cleared, and an empty callback lets it clear its markers. Throwing, or quietly falling back to all tiers, would surprise it more. Bits outside the three constants match no condition and have no effect.

For tests I would seed the three databases with the values from the example and check the four selections above for the markers, then the same selections for records, including that an unselected tier's records are absent and that order is newest first. A test that never calls setTiers should pin the merged result with its repeated rookie value. Another should call setTiers right after starting a query and confirm that the running one still answers for the earlier choice. These probably need an instrumented environment, since the database helpers are built from BaseApp.

The comments need to follow as well. The file header should mention that the tiers can be limited and that all three are the default, and the remark about three tiers being queried in turn becomes one about the chosen tiers. With that, callers gain the constants and the setter, and those who ignore them see no difference.

@@ -2,6 +2,7 @@
  * Loads a user's training history from the rookie, advanced and expert training databases on a
  * background thread and passes results to a registered callback. getFlagList gathers timestamps
  * across a range and merges the advanced and expert values without duplicates through add.
+ * setTiers limits the databases that both queries read; all three tiers are read by default.
  * getRecordListByTime gathers full records for one calendar day, newest first. The callback is
  * read only when a query finishes, so if none is set by then, the result is dropped. The callback
  * is invoked on the worker thread, not the UI thread.
@@ -27,7 +28,20 @@
  */
 public class CalendarHelper {
 
+    /**
+     * Training tiers a query can cover. The values are bits, so they can be combined with |.
+     */
+    public static final int TIER_ROOKIE = 1;
+    public static final int TIER_ADVANCED = 1 << 1;
+    public static final int TIER_EXPERT = 1 << 2;
+    public static final int TIER_ALL = TIER_ROOKIE | TIER_ADVANCED | TIER_EXPERT;
+
     protected CalendarHelperCallback mCalendarHelperCallback;
+
+    /**
+     * Tiers covered by the queries started from now on.
+     */
+    protected int mTiers = TIER_ALL;
 
     /**
      * queryTime is rounded down to the start of its day by TimeUtil.getToDayStart, while
@@ -37,29 +51,36 @@
 
         final long startTime = TimeUtil.getToDayStart(queryTime);
         final long endTime = toDayTimeStamp;
+        // Read before the thread starts, so a later setTiers does not affect this query.
+        final int tiers = mTiers;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The three tiers are queried one after another on this single thread, so a slow
-                // database delays the whole callback.
+                // The chosen tiers are queried one after another on this single thread, so a slow
+                // database delays the whole callback. A tier left out is not queried at all.
                 String userId = BaseApp.getInstance().getUserId_2();
-                RookieTrainDbHelper rookieTrainDbHelper = new RookieTrainDbHelper(BaseApp.getInstance());
-                List<Long> rookieFlagList = rookieTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
-
-                AdvancedTrainDbHelper advancedTrainDbHelper = new AdvancedTrainDbHelper(BaseApp.getInstance());
-                List<Long> advancedFlagList = advancedTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
-
-                ExpertTrainDbHelper expertTrainDbHelper = new ExpertTrainDbHelper(BaseApp.getInstance());
-                List<Long> expertFlagList = expertTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
-
+                List<Long> resultFlagList = new ArrayList<>();
 
                 // Rookie values are copied in without checks; only advanced and expert values are
                 // compared against what is already in the list.
-                List<Long> resultFlagList = new ArrayList<>();
-                resultFlagList.addAll(rookieFlagList);
-                add(advancedFlagList, resultFlagList);
-                add(expertFlagList, resultFlagList);
+                if (hasTier(tiers, TIER_ROOKIE)) {
+                    RookieTrainDbHelper rookieTrainDbHelper = new RookieTrainDbHelper(BaseApp.getInstance());
+                    List<Long> rookieFlagList = rookieTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
+                    resultFlagList.addAll(rookieFlagList);
+                }
+
+                if (hasTier(tiers, TIER_ADVANCED)) {
+                    AdvancedTrainDbHelper advancedTrainDbHelper = new AdvancedTrainDbHelper(BaseApp.getInstance());
+                    List<Long> advancedFlagList = advancedTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
+                    add(advancedFlagList, resultFlagList);
+                }
+
+                if (hasTier(tiers, TIER_EXPERT)) {
+                    ExpertTrainDbHelper expertTrainDbHelper = new ExpertTrainDbHelper(BaseApp.getInstance());
+                    List<Long> expertFlagList = expertTrainDbHelper.queryBetweenTime(userId, startTime, endTime);
+                    add(expertFlagList, resultFlagList);
+                }
 
                 // This call runs on the worker thread, so a callback that updates views has to
                 // post to the main thread itself.
@@ -76,27 +97,33 @@
         final long startTime = TimeUtil.getToDayStart(queryTime);
         // 一天的毫秒数
         final long endTime = startTime + 86400000L;
+        // Read before the thread starts, as in getFlagList.
+        final int tiers = mTiers;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String userId = BaseApp.getInstance().getUserId_2();
 
-                final RookieTrainDbHelper rookieTrainDbHelper = new RookieTrainDbHelper(BaseApp.getInstance());
-                List<HistoryEntity> rookieList = rookieTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime);
+                // Records of the chosen tiers are collected here; no de-duplication happens.
+                List<HistoryEntity> historyList = new ArrayList<>();
 
-                AdvancedTrainDbHelper advancedTrainDbHelper = new AdvancedTrainDbHelper(BaseApp.getInstance());
-                List<HistoryEntity> advancedList = advancedTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime);
+                if (hasTier(tiers, TIER_ROOKIE)) {
+                    RookieTrainDbHelper rookieTrainDbHelper = new RookieTrainDbHelper(BaseApp.getInstance());
+                    historyList.addAll(rookieTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime));
+                }
 
-                ExpertTrainDbHelper expertTrainDbHelper = new ExpertTrainDbHelper(BaseApp.getInstance());
-                List<HistoryEntity> expertList = expertTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime);
+                if (hasTier(tiers, TIER_ADVANCED)) {
+                    AdvancedTrainDbHelper advancedTrainDbHelper = new AdvancedTrainDbHelper(BaseApp.getInstance());
+                    historyList.addAll(advancedTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime));
+                }
 
-                // The rookie list is reused as the merged result, so the helper must return a
-                // mutable list; no de-duplication happens here.
-                rookieList.addAll(advancedList);
-                rookieList.addAll(expertList);
+                if (hasTier(tiers, TIER_EXPERT)) {
+                    ExpertTrainDbHelper expertTrainDbHelper = new ExpertTrainDbHelper(BaseApp.getInstance());
+                    historyList.addAll(expertTrainDbHelper.queryListBetweenTime(context, userId, startTime, endTime));
+                }
 
-                Collections.sort(rookieList, new Comparator<HistoryEntity>() {
+                Collections.sort(historyList, new Comparator<HistoryEntity>() {
                     @Override
                     public int compare(HistoryEntity o1, HistoryEntity o2) {
                         // Sorts by createTime in descending order, newest record first.
@@ -105,7 +132,7 @@
                 });
 
                 if (mCalendarHelperCallback != null) {
-                    mCalendarHelperCallback.onResponseHistoryList(rookieList);
+                    mCalendarHelperCallback.onResponseHistoryList(historyList);
                 }
             }
 
@@ -129,6 +156,19 @@
         return resultFlagList;
     }
 
+    private static boolean hasTier(int tiers, int tier) {
+        return (tiers & tier) != 0;
+    }
+
+    /**
+     * Chooses the tiers that later getFlagList and getRecordListByTime calls cover, for example
+     * TIER_ADVANCED | TIER_EXPERT. Queries already running keep the choice they started with.
+     * With 0 no database is queried and the callback receives empty lists.
+     */
+    public void setTiers(int tiers) {
+        this.mTiers = tiers;
+    }
+
     /**
      * The callback is stored in a plain field that worker threads read at the end of each query;
      * whichever callback is set at that moment receives the result.
